The comment button of a radio option and the popup it opens can disagree. The icon can show a valid comment while the popup opens empty under the "AddComments" title, because the answer ID carries stray spaces. A whitespace-only comment also counts as valid for the icon but not for the title, and selecting an option ignores any comment already stored for it. Icon, title and prefilled text should always reflect the same stored comment for that option, including after a select. Otherwise users may overwrite a comment they were never shown.

The view model answers one question, namely which comment is stored for this option, in three different ways. setUpComments reads the entry of selectedOption at the index it is given. onCommentsClick scans selectedOption for a key equal to the option's answer ID. changeButtonViewState does not look at all and picks the icon from mandateComment alone. Each of these is reasonable alone, but together they let the icon say one thing and the popup another.

The clearest case is an answer ID with surrounding spaces. Take an option whose getAnserID() is " A1 " and a selectedOption holding one entry with key "a1" and comment "Seal worn". When setUpComments(0) runs, it reads entry 0, finds non-empty text and sets ic_comment_valid. When the user taps the button, onCommentsClick compares " A1 " with "a1", ignoring case but not spaces, and finds no match. The popup therefore opens with an empty text and the "AddComments" title.

That is more than a cosmetic problem. If the user confirms the empty popup, the callback passes an empty string to saveAnswerCommentsValue. The listener then probably replaces "Seal worn" with nothing, although the user never saw that text. With a shared lookup that trims before comparing, "A1" matches "a1", the icon is valid, the title is "EditComments", and the popup is prefilled with "Seal worn".

The second disagreement is about what counts as a comment. setUpComments only tests the stored text against the empty string, so a comment of two spaces gives ic_comment_valid. The popup title trims first, so the same comment gives "AddComments". The callback also trims before choosing its icon. Two of the three places already agree that blank text is no comment, so I make that the rule everywhere. With mandateComment false, the two-space comment then shows ic_comment_nutral, and with mandateComment true it shows ic_comment_invalid.

The third one is in changeButtonViewState. After a select it shows the button and sets either the invalid or the neutral icon, even if selectedOption holds an entry with a comment for that option. A tap on the button would find that entry and show its text. Whether such an entry survives getRadioBoxValue depends on the listener, which still has to be checked, but the icon should match whatever the popup is going to show in either case.

The root cause is that the lookup, the test for text and the choice of icon are each written out where they are needed. So I want one lookup, findSavedComment, one test, hasCommentText, and one place that turns a comment into an icon, updateCommentsIcon. setUpComments then combines visibility, lookup and icon, and changeButtonViewState can call it instead of repeating the same branches.

A smaller fix would be to add a trim to the scan in onCommentsClick and stop there. That cures the " A1 " example, but the blank comment and the fresh select stay wrong, and the next change to one copy can separate them again. Passing a better index to setUpComments does not help either, because a position in selectedOption says nothing about which option the entry belongs to. The answer ID does.

I trim both the answer ID and the stored key in the lookup. Trimming only the answer ID would be enough for the example, but it could lose a match that works today. If the stored key is also " A1 ", the present scan finds it, while a trimmed "A1" compared with " A1 " would not. With both sides trimmed, every pair that matches now still matches, and the pairs that differ only in outer spaces match as well. The first match still wins, as it does with the present break.

Only the comparison is trimmed. The comment itself is returned as stored, so the popup is prefilled with the same characters as today whenever a match is found. For the blank test I keep the existing trim { it <= ' ' } rather than isBlank, because isBlank also treats some other characters, such as a non-breaking space, as whitespace. That would change the result in the callback, which nobody needs.

changeButtonViewState has a parameter called position, which its option lookups use, so the helpers must not silently fall back to the view model's own property. I give setUpComments an option index and pass position from each caller. In changeButtonViewState that is the parameter, so the validation flags there are read from the same option as before. The meaning of the argument does change from an entry in selectedOption to an entry in options, and since the method is private, this stays inside the class.

An empty but non-null selectedOption is worth noting. Today setUpComments(0) calls get(0) on it when comments are allowed, which throws. The method catches and logs that, after the button is made visible but before the icon is assigned. The checked path in setUpCheckBox can be reached with nothing selected, as the condition right after the call shows. With firstOrNull the empty list simply yields no comment, and the icon follows mandateComment without an exception.

In the callback the icon should come from the text the user has just confirmed, not from a new lookup. I do not want to assume that saveAnswerCommentsValue updates selectedOption before it returns. So the callback hands data, or an empty string when data is null, directly to updateCommentsIcon. The results stay as they are there: blank text gives the invalid or neutral icon, and anything else gives the valid one.

enableDisableDependentRadioView is public and takes viewHolderIndex, which it only forwards to setUpComments. That argument loses its purpose, but I keep the parameter so that existing calls still compile, and I correct the comment about it. The selection has probably been cleared by the time of that call, so the lookup finds nothing, and the button is hidden immediately afterwards anyway. One further difference is that an error while setting the comment icon in changeButtonViewState is now caught inside setUpComments, so the steps after it still run, just as they do after an error in setUpDocuments.

A test should build an option with answer ID " A1 " and a stored key "a1", and check that the icon, the title and the prefilled text all reflect "Seal worn". It should also cover keys that carry the same spaces on both sides, a blank comment with mandateComment both true and false, and an empty selectedOption. For changeButtonViewState it should select an option whose comment is still stored and expect ic_comment_valid, then select one without a comment and expect the icon that mandateComment dictates. A last case should confirm that disallowing comments still hides the button.

@@ -346,11 +346,10 @@
                 isViewChecked = false
             } else {
                 // On the checked path the document and comment controls are shown.
-                // setUpComments(0) reads the comment of the first selected entry to choose the
-                // icon.
+                // setUpComments reads the comment stored for this option to choose the icon.
                 radioButtonDrawable.value = checkedimg
                 setUpDocuments(true)
-                setUpComments(0)
+                setUpComments(position)
                 // Repeats the meter test from the condition above. Only the meter case, with
                 // nothing selected yet, reports the selection to the listener.
                 if ((questionInfo.selectedOption == null || questionInfo.selectedOption!!.size <= 0) && questionInfo.options != null && questionInfo.options!!.size > 0 && questionInfo.options!!.get(position).getDependantQuestion() != null && questionInfo.options!!.get(position).getDependantQuestion()!!.size > 0) {
@@ -393,38 +392,50 @@
         return commentsIcon
     }
 
+    /**
+     * Returns the comment stored for the option at optionIndex, or an empty string when there is
+     * none. The first selectedOption entry whose key equals the option's answer ID is used. Case
+     * and surrounding whitespace are ignored on both sides; the comment itself is returned as
+     * stored.
+     */
+    private fun findSavedComment(optionIndex: Int): String {
+        val answerId = questionInfo.options!!.get(optionIndex).getAnserID()?.trim()
+        return questionInfo.selectedOption
+            ?.firstOrNull { answerId.equals(it.getKey()?.trim(), ignoreCase = true) }
+            ?.comment ?: ""
+    }
+
+    /**
+     * A comment made only of whitespace counts as no comment.
+     */
+    private fun hasCommentText(comment: String): Boolean {
+        return comment.trim { it <= ' ' }.isNotEmpty()
+    }
+
+    /**
+     * The icon is valid when the comment has text, invalid when it has none but a comment is
+     * mandatory for the option at optionIndex, and neutral otherwise.
+     */
+    private fun updateCommentsIcon(optionIndex: Int, comment: String) {
+        val iconRes = when {
+            hasCommentText(comment) -> R.drawable.ic_comment_valid
+            questionInfo.options!!.get(optionIndex)
+                .getValidation()!!.mandateComment!! -> R.drawable.ic_comment_invalid
+            else -> R.drawable.ic_comment_nutral
+        }
+        commentsIcon.value = context.getResources().getDrawable(iconRes)
+    }
+
     //Set up comments update
-    private fun setUpComments(index: Int) {
-        // index selects the selectedOption entry whose comment is checked; callers pass 0 or a
-        // view holder index. The icon is valid when that comment is non-empty, invalid when a
-        // comment is mandatory, and neutral otherwise.
-        try {
-            // The if is an expression whose value becomes the icon; the comment button's
-            // visibility is set as a side effect inside it.
-            commentsIcon.value = if (questionInfo.options!!.get(position).getValidation()!!.allowComment!!) {
+    private fun setUpComments(optionIndex: Int) {
+        // optionIndex selects the entry in questionInfo.options. While comments are not allowed,
+        // the button is hidden and the icon keeps its previous value.
+        try {
+            if (questionInfo.options!!.get(optionIndex).getValidation()!!.allowComment!!) {
                 commentsVisibility.value = true
-                when {
-                    (questionInfo.selectedOption != null && questionInfo.selectedOption!!.get(index).comment != null && !questionInfo.selectedOption!!.get(
-                        index
-                    ).comment!!
-                        .equals("", ignoreCase = true)) -> {
-                        context!!.getResources()
-                            .getDrawable(R.drawable.ic_comment_valid)
-                    }
-                    questionInfo.options!!.get(position).getValidation()!!.mandateComment!! -> {
-                        context!!.getResources()
-                            .getDrawable(R.drawable.ic_comment_invalid)
-                    }
-                    else -> {
-                        context!!.getResources()
-                            .getDrawable(R.drawable.ic_comment_nutral)
-                    }
-                }
+                updateCommentsIcon(optionIndex, findSavedComment(optionIndex))
             } else {
                 commentsVisibility.value = false
-                // Returning here skips the assignment to commentsIcon, so the icon keeps its
-                // previous value while the button is hidden.
-                return
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -579,35 +590,15 @@
 
     //On comments click
     fun onCommentsClick(view: View) {
-        // Finds the saved comment for this option by scanning selectedOption for a key equal to
-        // this option's answer ID, ignoring case. The ID is compared as is, without the trim used
-        // in setUpCheckBox. No selection or no match leaves the comment empty.
+        // Uses the same lookup as setUpComments, so the popup shows the comment the icon stands
+        // for. No selection or no match leaves the comment empty.
         try {
             AppConstants.stopMultiClicksOnView(view)
-            var comment: String? = ""
-            if (questionInfo.selectedOption != null && questionInfo.selectedOption!!.size > 0) {
-                var i = 0
-                val j = questionInfo.selectedOption!!.size
-                while (j > i) {
-                    if (questionInfo.options!!.get(position).getAnserID()
-                            .equals(
-                                questionInfo.selectedOption!!.get(i).getKey(),
-                                ignoreCase = true
-                            )
-                    ) {
-                        comment = questionInfo.selectedOption!!.get(i).comment
-                        break
-                    }
-                    i++
-                }
-            }
+            val comment = findSavedComment(position)
             // The popup title is the EditComments text when a non-blank comment exists, otherwise
-            // AddComments. The option key and the existing comment are passed along, with a null
-            // comment sent as empty.
+            // AddComments. The option key and the existing comment are passed along.
             UIHelper.showFormCommentPopup(
-                activityContext!!, if (comment != null && !comment.trim { it <= ' ' }
-                        .equals("", ignoreCase = true)
-                ) {
+                activityContext!!, if (hasCommentText(comment)) {
                     LocalizationDataManager.getInstance()
                         ?.getValueByResourceCode("EditComments")
                 } else {
@@ -615,7 +606,7 @@
                         ?.getValueByResourceCode("AddComments")
                 },
                 questionInfo.options!!.get(position).getKey(),
-                comment ?: "", object : ICallBackHelper {
+                comment, object : ICallBackHelper {
                     override fun callBack(data: Any?) {
                         // Dependent views use the longer overload that also carries
                         // optionsPosition and dependentIndex. Both paths save the trimmed text,
@@ -636,20 +627,9 @@
                                 position
                             )
                         }
-                        // A blank result sets the icon to invalid or neutral according to
-                        // mandateComment, the same rule setUpComments uses. Any text shows the
-                        // valid icon.
-                        if (data == null || data.toString().trim { it <= ' ' }.equals("", ignoreCase = true)) {
-                            commentsIcon.setValue(
-                                if (questionInfo.options!!.get(position)
-                                        .getValidation()!!.mandateComment!!
-                                ) context!!.getResources()
-                                    .getDrawable(R.drawable.ic_comment_invalid) else context!!.getResources()
-                                    .getDrawable(R.drawable.ic_comment_nutral)
-                            )
-                        } else {
-                            commentsIcon.setValue(context!!.getResources().getDrawable(R.drawable.ic_comment_valid))
-                        }
+                        // The icon follows the text just confirmed, not a new lookup, so it does
+                        // not depend on when the listener updates selectedOption.
+                        updateCommentsIcon(position, data?.toString() ?: "")
                         // Refreshes every binding so the new comment icon is drawn.
                         callNotify()
                     }
@@ -689,20 +669,10 @@
                 isViewChecked = true
                 radioButtonDrawable.value = checkedimg
 
-                // After a fresh select, the comment icon ignores any saved comment: it is invalid
-                // if a comment is mandatory and neutral otherwise.
+                // After a fresh select, the comment icon reflects any comment still stored for
+                // the selected option, which is also what the popup would show.
                 setUpDocuments(true)
-
-                if (questionInfo.options!!.get(position).getValidation()!!.allowComment!!) {
-                    commentsVisibility.value = true
-                    commentsIcon.value = if (questionInfo.options!!.get(position)
-                            .getValidation()!!.mandateComment!!
-                    ) context!!.getResources()
-                        .getDrawable(R.drawable.ic_comment_invalid) else context!!.getResources()
-                        .getDrawable(R.drawable.ic_comment_nutral)
-                } else {
-                    commentsVisibility.value = false
-                }
+                setUpComments(position)
             } else {
                 // Unchecking hides both the attachment and comment buttons but leaves their icons
                 // as they were.
@@ -796,7 +766,8 @@
     fun enableDisableDependentRadioView(isEnable: Boolean, viewHolderIndex: Int) {
         try {
             // Acts only for dependent views; otherwise nothing runs, not even callNotify.
-            // viewHolderIndex is used only as the index passed to setUpComments.
+            // viewHolderIndex is accepted for the callers but has no effect here: comments are
+            // looked up by this option's answer ID.
             if (isDependentView) {
                 Log.e("Status", isEnable.toString())
                 if (isEnable) {
@@ -826,7 +797,7 @@
                     // setUpComments can make the comment button visible, so visibility is forced
                     // off right after it. The same applies to documents after
                     // setUpDocuments(false).
-                    setUpComments(viewHolderIndex)
+                    setUpComments(position)
                     commentsVisibility.setValue(false)
                     setUpDocuments(false)
                     docsVisibility.setValue(false)
